A consumer that wants to empty the queue in batches has only `poll`, one element per call. `poll` also spins whenever a producer has claimed the next index but not yet published its element, so a batch consumer can hang on one stalled producer while already holding elements it could be processing.

Please add a `drainTo` operation that moves elements into a given collection, in queue order and up to a given limit, and returns how many it took. It must not wait for unpublished elements, and it must be safe alongside other consumers. `poll` should behave exactly as it does today.

Today `poll` takes one element per call, and its answer to an unfilled slot depends on the two indices. If they are equal, the queue is empty and it returns null. If they differ, a producer has won the index but has not stored the sequence yet, and the loop goes round again until it does. That suits a caller who wants null to mean empty, but it is awkward for a batch: the caller may already hold several elements and gain nothing from waiting for the next one.

A concrete case: mask is 7, so there are 8 slots. The consumer index is 5, indices 5 and 6 are published, and index 7 is claimed but not written, so the producer index is 8. Two `poll` calls return the first two elements. The third reads sequence 7 for slot 7, compares it with 8 and gets a delta of -1. Since `producerLimit` starts at -1 it reads the producer index, finds 7 against 8, and spins until that producer publishes. With `drainTo` and a limit of 4, the same state gives two elements, then the delta of -1 ends the loop and the method returns 2.

The sequence alone is enough to decide when to stop. A slot not yet published for index c holds a value below c + 1, and a slot already taken for c holds one above it. So a negative delta means the element at c is not available, whether because the queue is empty or because a producer is in between, and `drainTo` has no need to tell the two apart. It therefore never reads the producer index. A positive delta means another consumer moved on first, and a lost CAS means the same, so both simply reread the consumer index.

A caller could loop over `poll` up to a limit, but that loop inherits the spin, which is the very thing to avoid. Checking `size` first does not help either, because a count derived from the indices includes claimed but unwritten slots. Changing `poll` itself to return null early would alter what null tells existing callers, so the non-waiting behaviour belongs in a separate method.

I also consider claiming a whole run of published slots with a single CAS. It would save some contention, but if the target collection throws halfway through, the rest of the run is claimed and never released, and producers one lap later would be stuck on those slots. Taking one index at a time means each slot is cleared and released before `add` is called. A throwing `add` then loses only the element in hand and leaves the queue usable; the method comment says so.

What happens after winning the CAS has to be identical for both paths: read the element, clear the slot, then store the sequence for the producer one lap ahead. The order matters, because that last ordered store is what lets a producer write into the slot again. I move those steps into a private `takeElement` that both methods call, instead of keeping two copies of a delicate sequence. For index 5 with mask 7 it still stores 13, as `poll` does now, and `poll` still returns the same element.

A limit of zero or below never enters the loop and returns 0. A null target has to be rejected before anything is claimed, otherwise an element would be removed and then dropped, so that check comes first and goes through `PreconditionUtil`. The return value counts elements taken from the queue, not the growth of the target, which matters if someone passes a set that refuses duplicates.

Tests should pin down order, the limit leaving the remainder in place, and an empty queue giving 0. They should also refill the queue past a full lap after a drain, which shows that the slots are released properly. The stalled producer is the important case: it probably needs a test that advances the producer index without publishing, then checks that `drainTo` returns the earlier elements. A run with several consumers mixing `poll` and `drainTo` should see every element exactly once.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 public final class ConcurrentArrayQueue extends ConsumerIndexHolder {
@@ -77,6 +78,38 @@
       return element;
    }
 
+   /**
+    * Moves up to limit elements into target in queue order and returns how many were taken. Unlike
+    * poll it never waits for a producer: it stops at the first index that is not published yet.
+    * If target.add throws, the element being added is lost but the queue stays usable.
+    */
+   public final int drainTo(Collection<Object> target, int limit) {
+      if (target == null) {
+         PreconditionUtil.throwNullPointer("Null is not a valid target");
+      }
+
+      int taken = 0;
+      while(taken < limit) {
+         long consumerIndex = this.consumerIndex();
+         long slot = this.mask & consumerIndex;
+         long sequenceOffset = SequenceLayout.BASE_OFFSET + (slot << SequenceLayout.SHIFT);
+         Unsafe unsafe = FeatureFlags.UNSAFE;
+         long nextIndex = consumerIndex + 1L;
+         long delta = unsafe.getLongVolatile(this.sequenceBuffer, sequenceOffset) - nextIndex;
+         if (delta < 0L) {
+            break;
+         }
+
+         // Positive means another consumer already took this index, so the loop rereads.
+         if (delta == 0L && unsafe.compareAndSwapLong(this, ConsumerIndexHolder.CONSUMER_INDEX_OFFSET, consumerIndex, nextIndex)) {
+            target.add(this.takeElement(consumerIndex, sequenceOffset));
+            ++taken;
+         }
+      }
+
+      return taken;
+   }
+
    public final Object poll() {
       // Starting at -1 makes the first empty check read the producer index.
       long producerLimit = -1L;
@@ -96,20 +129,13 @@
             if (delta < 0L && consumerIndex >= producerLimit) {
                producerLimit = this.producerIndex();
                // Equal indices mean empty; otherwise a producer has claimed the slot but not
-               // published it, so the loop spins.
+               // published it, so the loop spins; drainTo stops there instead.
                if (consumerIndex == producerLimit) {
                   return null;
                }
             }
          } else if (unsafe.compareAndSwapLong(this, ConsumerIndexHolder.CONSUMER_INDEX_OFFSET, consumerIndex, nextIndex)) {
-            long elementOffset = this.elementOffset(consumerIndex);
-            Object[] buffer = this.buffer;
-            Object element = unsafe.getObject(buffer, elementOffset);
-            // Clearing the slot drops the queue's reference and lets peek see it as empty.
-            unsafe.putObject(buffer, elementOffset, null);
-            // Mark the slot free for the producer one lap ahead
-            unsafe.putOrderedLong(this.sequenceBuffer, sequenceOffset, consumerIndex + this.mask + 1L);
-            return element;
+            return this.takeElement(consumerIndex, sequenceOffset);
          }
       }
    }
@@ -135,4 +161,17 @@
       // Compares the two indices at one moment, so the answer can be stale at once.
       return this.consumerIndex() == this.producerIndex();
    }
+
+   // Only the consumer that won consumerIndex by CAS may call this.
+   private Object takeElement(long consumerIndex, long sequenceOffset) {
+      Unsafe unsafe = FeatureFlags.UNSAFE;
+      long elementOffset = this.elementOffset(consumerIndex);
+      Object[] buffer = this.buffer;
+      Object element = unsafe.getObject(buffer, elementOffset);
+      // Clearing the slot drops the queue's reference and lets peek see it as empty.
+      unsafe.putObject(buffer, elementOffset, null);
+      // Mark the slot free for the producer one lap ahead
+      unsafe.putOrderedLong(this.sequenceBuffer, sequenceOffset, consumerIndex + this.mask + 1L);
+      return element;
+   }
 }
